A message sent to a screen's handler with a delay is handled whenever it falls due, even if the user has left the screen by then. Work that needs a resumed screen, such as showing a dialog fragment or moving on to another page, then runs in the background and can fail or surprise the user. A screen should be able to choose that such messages wait and are handled in their original order once it is resumed, and it should be able to cancel one that is waiting. Messages still waiting at destruction are dropped. Screens that do not choose this keep today's behaviour.

Today handleMessage asks only one question before it passes a message on: whether activityRef.get() still returns an activity. If it does, activity.onHandleMessage(msg) runs at once. That check covers an activity that has been collected, and onDestroy covers one that is finished by calling removeCallbacksAndMessages(null). Between those two lies the ordinary case of a screen that is alive but paused, and nothing treats it differently from one in front of the user.

Suppose a screen sends a message with what equal to 1 and a delay of 3000 ms, and the user presses Home after 1000 ms. Under the present lines the activity is still referenced at 3000 ms, so onHandleMessage gets the message while the screen is in the background. If it commits a fragment transaction there, the platform has probably saved the activity's state already and the commit throws IllegalStateException. If it starts another page, that page is launched from a screen the user has left. With the new lines, a screen that opts in has the message set aside at 3000 ms, and if the user returns at 10000 ms it is handled then, exactly once.

This has to be opt-in. BaseActivity extends this class, so probably many screens sit beneath it, and some of them may count on handling messages while paused, for example to update a value or stop a task. I therefore want a protected holdMessagesWhilePaused that returns false by default. With false, dispatchOrHold goes straight to onHandleMessage with the same Message object, so the only new work for an existing screen is a flag, an empty queue and a loop that finds nothing to do.

One alternative is to clear the handler in onPause the way onDestroy does, but that loses messages, and a screen waiting on one would never move on. Another is to let every subclass test a flag inside its own onHandleMessage, which repeats the same bookkeeping and leaves each screen to invent its own replay. The base class already owns both the handler and the pause and resume hooks, so the waiting belongs here.

I keep the queue and the resumed flag in the activity and not in ActivityHandler. The handler class is public and static and takes the activity in its constructor, so a second instance could be made for the same screen. If each handler carried its own flag, such an instance would never learn about the lifecycle. With the state in the activity, every handler bound to it asks the same dispatchOrHold and gets the same answer.

The message cannot simply be stored as it arrives. The looper recycles a Message once handleMessage returns, which resets what to 0 and obj to null, and the pooled object may then be reused for something unrelated. So dispatchOrHold stores Message.obtain(msg), which copies the what, the arguments, the obj and any data bundle. I do not recycle the copies after delivery. Recycling would only save a little allocation, and it would throw if onHandleMessage had sent the same object on again.

For the moment of delivery I prefer onPostResume to onResume. A subclass normally calls super.onResume() first, so delivering from the base onResume would run onHandleMessage before the subclass has finished its own resume work. onPostResume comes after the whole onResume chain, and by then the fragments are resumed as well. All of this happens within one main-thread turn, so no other message can slip in between the two callbacks. The override stays protected, as in the platform class, so a subclass that overrides it with either visibility still compiles.

The flag starts as false, so an opted-in screen also holds messages that fall due before its first resume. That is the same promise seen from the other end: onHandleMessage only meets a resumed screen. It also means that a permission dialog or a split-screen focus change, which pauses the activity while it may still be visible, holds messages too. I accept that, because pause and resume are the hooks this class already pairs, and the method name says paused.

Order follows from the queue. If messages 1 and 2 fall due in that order while the screen is paused, the looper dispatches 1 first, so it is added first and polled first on return. Anything still pending in the looper comes after both, because deliverHeldMessages empties the queue inside onPostResume. The loop checks resumed on every pass, so if handling one message leads straight to a pause, the rest stay held. A message that sends itself again goes through the looper and not into this queue, so the loop ends and a repeating tick resumes from a single tick.

Cancelling needs its own answer. Once a message has been dispatched and held, the handler's removeMessages no longer knows about it, and that method is final, so ActivityHandler cannot extend it. Without more, a screen that cancels message 2 while handling message 1 would still receive 2. removeHeldMessages(int what) closes that gap, and because each message is polled before it is handled, the call is safe in the middle of delivery. A screen that wants a full cancel calls both methods, and the comment says so.

Runnables posted to the handler do not pass through handleMessage at all, so they still run when due. Holding them as well would mean overriding dispatchMessage and altering what a post means, which goes beyond what is needed; I state the limit in the comment on holdMessagesWhilePaused. In onDestroy the held queue is cleared beside the handler cleanup, so a message that waited for a return that never came is dropped along with the pending ones.

A test should pin the default first: with no override, a message dispatched while paused reaches onHandleMessage immediately. With the override returning true, messages 1 and 2 dispatched while paused should produce no calls, then arrive as 1, 2 after onPostResume with their obj values intact, and not arrive again on the next resume. Two further cases are worth having: removeHeldMessages(2) leaving only 1, and destruction while paused leaving nothing delivered.

@@ -5,7 +5,8 @@
  * registers the activity with ActivityUtils and AppManager. onDestroy undoes those steps: it
  * unregisters, detaches and drops the presenter, and clears pending handler work. Subclasses get
  * delayed or posted messages through onHandleMessage, which ActivityHandler calls only while the
- * activity is still reachable.
+ * activity is still reachable. A subclass can choose through holdMessagesWhilePaused that messages
+ * falling due while it is not resumed wait and are handled, in order, once it is resumed.
  */
 package com.client.ytkorean.user_welfare.base.activity;
 
@@ -19,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import unnamed.ActivityUtils;
 import unnamed.AppManager;
@@ -40,6 +44,15 @@
      * keep using it after that.
      */
     public ActivityHandler handler;
+    /**
+     * Messages that fell due while the screen was not resumed, oldest first. Stays empty unless
+     * holdMessagesWhilePaused returns true.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Held messages have already left the handler's queue, so they are dropped separately.
+        heldMessages.clear();
     }
 
     @Override
@@ -98,10 +113,19 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every subclass onResume, so held messages meet a fully resumed screen.
+        resumed = true;
+        deliverHeldMessages();
+    }
+
     //统计分析页面end
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -110,6 +134,44 @@
      */
     protected void onHandleMessage(Message msg) {
 
+    }
+
+    /**
+     * Return true to have messages that fall due while this screen is not resumed wait until it
+     * is. The answer should stay the same for the life of the screen. Runnables posted to the
+     * handler are not affected and still run when they are due.
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Drops the waiting messages with this code. Handler.removeMessages only reaches messages that
+     * are not due yet, so a full cancel calls both. Main thread only.
+     */
+    protected final void removeHeldMessages(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchOrHold(Message msg) {
+        if (resumed || !holdMessagesWhilePaused()) {
+            onHandleMessage(msg);
+            return;
+        }
+        // The looper recycles msg once it has been dispatched, so a copy is kept.
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    private void deliverHeldMessages() {
+        // Each message leaves the queue before it is handled, so handling one may cancel others.
+        while (resumed && !heldMessages.isEmpty()) {
+            onHandleMessage(heldMessages.poll());
+        }
     }
 
     /**
@@ -133,7 +195,7 @@
             // Null once the activity has been collected; the message is then dropped.
             MvpBaseActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onHandleMessage(msg);
+                activity.dispatchOrHold(msg);
             }
         }
     }
